The button handler in the employer row has two dialogs that only tell the user something: one when the merchant has no bookings left, one when the service has already been applied for. Each spells out its own pair of empty callbacks, so the two messages are buried in boilerplate inside deeply nested conditions. The no-bookings check also tests for an empty value that its comparison already rules out. Make these branches short and readable, with the information-only behaviour described once. Both texts, the conditions that trigger them and what happens afterwards must stay exactly as they are.

Two branches of this tap handler do the same job. When isCmaa is "0", the user sees a centre dialog saying that the booking quota is used up, and the handler returns. When isApply is non-empty and not "0", the user sees a centre dialog asking them not to apply again. In both cases the dialog gets an OnResultDialogCallback whose onResult and onDiss do nothing. The only thing that differs between the two calls is the message.

The cost is in reading. An anonymous class with two empty methods takes about ten lines, and here it sits at an indentation where the message already runs far to the right. Someone following the decision has to read both bodies to learn that nothing happens in them. The present comments admit as much, because each branch explains separately that its callbacks are empty. That is one fact about one kind of dialog, and it should be stated in one place.

I will therefore add a small private method to the view holder, showNotice, which takes the message and shows the dialog with the empty callback pair. Its comment carries the explanation that both branches repeat today. Each branch then becomes a single call holding its own text. The method belongs inside the view holder, next to the binding code, because it needs the same mContext that the handler passes to the dialog now.

There are other ways to shrink this. Passing null as the callback would be shorter still, but it is only safe if the dialog helper checks for null before calling back, and that would have to be confirmed in DialogUtils. Keeping a single no-op callback in a field would remove the empty methods, yet both branches would still repeat the full call and name an argument that means nothing to the reader. Adding an overload to DialogUtils would widen a shared utility for the sake of two calls in one row. A local method solves the duplication where it occurs.

The isCmaa condition can be simplified along the way. It requires that the value is not empty and that it equals "0", but a value equal to "0" is never empty, so the first half decides nothing. TextUtils.equals accepts null on either side, so dropping the emptiness test does not expose a null dereference. With isCmaa "0", the present condition evaluates true and true, and the notice appears; the comparison alone is also true. With isCmaa null, the present condition stops at the emptiness test and is false; the comparison of null with "0" is false as well, so the handler continues past the notice. An empty string and "1" come out false both ways.

The isApply branch keeps its trigger. With isApply "1", the user gets the do-not-repeat message today and will get it through showNotice afterwards. I trim the comment there so that it only says when the branch is reached, since the remark about callbacks moves to the method. The comment above the isCmaa notice, which says that an empty or different value goes on to MsgXieActivity, remains correct and stays in place.

Two details need care. The return after the quota notice must remain in the handler, because returning from showNotice only leaves that method; without it, the tap would show the notice and then carry on towards the next screen. The message texts also have to move over character for character: the quota message ends with a space and the repeat message begins with one. Those look accidental, but tidying them would change displayed text, which is a separate decision.

A test with the dialog call intercepted should pin down the quota notice for isCmaa "0" with no navigation after it, and no quota notice for null, empty or "1". It should also check that isApply "1" gives the repeat notice, and compare both strings including their outer spaces. Confirming or dismissing either dialog should cause nothing further. The new method suits only messages of that kind; a dialog whose confirm button leads somewhere should keep its own callback, which is why I give the method a message parameter and nothing else.

@@ -162,25 +162,12 @@
                                             if (itemData != null && itemData.getVipLv() != null) {
                                                 //0人数用完，1还有
 
-                                                if (!TextUtils.isEmpty(isCmaa) && TextUtils.equals(isCmaa, "0")) {
+                                                if (TextUtils.equals(isCmaa, "0")) {
 
                                                     // isCmaa "0" shows this notice and returns before
                                                     // navigating. An empty isCmaa, or any other value,
                                                     // goes on to MsgXieActivity.
-                                                    DialogUtils.showCenterDialog(mContext, "暂不可预约或申请（该商家的预约服务次数已用尽），请直接拨打商家热线电话反馈或咨询 ", new DialogUtils.OnResultDialogCallback() {
-
-                                                        // Both callbacks are empty, so this dialog only
-                                                        // informs the user and closes.
-                                                        @Override
-                                                        public void onResult(String statu) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onDiss(String statu) {
-
-                                                        }
-                                                    });
+                                                    showNotice("暂不可预约或申请（该商家的预约服务次数已用尽），请直接拨打商家热线电话反馈或咨询 ");
                                                     return;
                                                 }
 
@@ -208,19 +195,8 @@
                                                 });
                                             }
                                         } else {
-                                            // Shown for any non-empty isApply other than "0". Both
-                                            // callbacks are empty, so nothing follows.
-                                            DialogUtils.showCenterDialog(mContext, " 请勿重复申请服务，等待管理员操作", new DialogUtils.OnResultDialogCallback() {
-                                                @Override
-                                                public void onResult(String statu) {
-
-                                                }
-
-                                                @Override
-                                                public void onDiss(String statu) {
-
-                                                }
-                                            });
+                                            // Shown for any non-empty isApply other than "0".
+                                            showNotice(" 请勿重复申请服务，等待管理员操作");
                                         }
                                     }
                                 } else {
@@ -243,5 +219,23 @@
             });
         }
 
+        /**
+         * Shows a message that only informs the user. Both callbacks are empty, so nothing follows
+         * when the dialog is confirmed or dismissed.
+         */
+        private void showNotice(String message) {
+            DialogUtils.showCenterDialog(mContext, message, new DialogUtils.OnResultDialogCallback() {
+                @Override
+                public void onResult(String statu) {
+
+                }
+
+                @Override
+                public void onDiss(String statu) {
+
+                }
+            });
+        }
+
     }
 }
